The pictures screen shows its "no pictures" text and image only at one moment: when the initial load finishes with an empty result while the view already exists. If the user deletes every picture, the grid goes blank with no explanation. If the view is rebuilt, for example after the fragment leaves and re-enters a pager, the message is lost. If the load finishes before the view exists, the callback fails.

The empty state should always match the list. It should appear whenever the loaded list is empty and stay hidden while loading or while pictures are present.

The fragment starts its picture load in onCreate, long before it has any views. It creates a GetListPicturesAsync, registers itself as the listener and calls execute. The result comes back in onGetListPicturesCompleted. That method clears this.listPictures, adds the loaded items, notifies pictureAdapter, and sets tv_no_picture and imv_no_picture to VISIBLE if pictureAdapter.listPictures is empty. That one branch is the only place in the class that touches the empty-state views' visibility. Nothing ever hides them, and nothing shows them again later.

There are three gaps in this design. The first is ordering. listPictures is only assigned in initRecyclerView, which runs from onCreateView, and pictureAdapter is also built there. The callback therefore assumes onCreateView has already run. Nothing in the class enforces that, because the load is kicked off in onCreate and the view may be created later. For instance, a host could create the fragment but defer its view. If the result arrives first, this.listPictures is null and the clear call fails. This is probably rare in the current host, but the class is written as if the order were guaranteed, and it is not.

The second gap is deletion. The ACTION_DELETE branch of broadcastReceiverHome walks pictureAdapter.listPictures, calls deletePicture for each selected item and finally calls notifyDataSetChanged. Take a load that returns two pictures, A and B. The user selects both and deletes them, so the grid ends up empty. tv_no_picture and imv_no_picture stay at whatever visibility they had, presumably the layout's hidden default, because that branch never looks at them. The screen is simply blank.

The third gap is view recreation. The header comment already says the receivers outlive any recreation of the view, and initRecyclerView keeps the existing list when a view is made again. A newly inflated layout starts with the empty-state views at the layout's default, though, and the load callback does not run a second time. So a fragment that loaded zero pictures shows the message on its first view and probably loses it on the next.

All three gaps share a cause. The empty state is computed once, inside the callback, instead of being derived from the current list whenever the list or the view changes. The fix I want is a single private method that computes the state. It reads pictureAdapter.listPictures, which is the list the existing callback checks and the list deletePicture works on. It sets both empty-state views to VISIBLE when that list is empty and to GONE otherwise. Callers are the load callback, the delete branch and onCreateView, after AlignScreen has sized the image. The method needs the bound views and the adapter, so if onCreateView has not run yet it does nothing. The later call from onCreateView then catches up.

A subtle point is that "empty" has to mean "loaded and empty", not merely "empty". Before the load returns, the adapter's list is empty too, and showing "no pictures" during loading would be wrong. The current code never shows the message before the callback, and I want to keep that. So I add a boolean that the callback sets to true first. The method shows the empty state only when that flag is set and the list has no items. A view built before the load finishes therefore stays clean until the result arrives.

For the ordering problem, I move the creation of listPictures into onCreate, just before the load starts and behind the same null check that initRecyclerView uses. The callback then always has a list to refill. It notifies the adapter only if one exists and then refreshes the empty state. When onCreateView runs later, initRecyclerView finds the already-filled list, builds the adapter on it, and the empty-state call in onCreateView shows the right thing. I leave the null check in initRecyclerView in place as a fallback and adjust its comment so it no longer suggests that this is where the list normally comes from.

I considered an alternative that the code itself suggests: start the load in onCreateView instead of onCreate, so the view always exists when the result arrives. That would reload on every view recreation. It would also contradict the explicit design in the comments, where the load runs once and a recreated view keeps the filled list. It would not fix deletion or recreation either. Another option is to keep setting VISIBLE only in the callback and add a similar block in the delete branch. That would leave recreation unsolved and duplicate the rule in two places. Deriving the state from the list in one method covers all three cases with one rule.

A decision about hiding: the current code only ever sets VISIBLE, so I have to choose a hidden value. I choose GONE. The layout probably starts these views hidden, and since they only matter when the grid is empty, taking them out of layout while pictures exist should not disturb the grid. This needs a look at the layout file. If the views default to INVISIBLE and something is positioned relative to them, INVISIBLE would be the safer choice. I do not touch the grid's own visibility. An empty RecyclerView draws nothing, and leaving it alone keeps the change narrow.

Here are some examples. A load that returns an empty list while the view exists shows the text and image today, and will still show them. A load that returns [A, B] leaves them hidden today, and will set them to GONE. A load of [A, B] followed by deleting both leaves a blank screen today. With the change, the delete branch ends with an empty adapter list while the loaded flag is true, so both views become VISIBLE. A load that returns an empty list before onCreateView today fails on the null list. With the change, the list is filled (with nothing), the adapter notification and the view update are skipped, and onCreateView then shows the message.

Other branches need less thought. ACTION_BACK and ACTION_SELECT_ALL do not change how many pictures there are, so they do not need to refresh the empty state. broadcastReceiverSortList only reorders the list. A delete broadcast that arrives before the load finishes removes nothing that was loaded, and the flag keeps the message hidden. If the callback ever received null, addAll would still fail as it does today. I am not changing that contract. I also update the header comment so it states that onCreate creates the list and that the empty state follows the list across load, deletion and recreation.

The existing test creates the fragment through newInstance, so it is well placed for this. One test should call onGetListPicturesCompleted with an empty list before the fragment's view exists. It should then bring the fragment up and assert that nothing failed and that tv_no_picture and imv_no_picture are VISIBLE. A second test should load two pictures, select both, send the delete broadcast, and check that the views become VISIBLE. A third should load pictures and confirm the views are GONE. The fourth should check that, before any load completes, a freshly created view keeps them hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows saved screenshots in a four-column grid and reacts to local broadcasts that leave delete
  * mode, delete the selected pictures, toggle select-all, or re-sort the grid. onAttach stores the
- * context. onCreate registers both receivers and starts GetListPicturesAsync. onCreateView binds
- * the views and builds the adapter on listPictures, which the async callback later refills in
- * place. The receivers stay registered from onCreate until onDestroy, across any recreation of the
+ * context. onCreate creates listPictures, registers both receivers and starts
+ * GetListPicturesAsync. onCreateView binds the views and builds the adapter on listPictures, which
+ * the async callback refills in place whether it finishes before or after the view exists. The
+ * empty-state text and image follow the list: they appear once the load has finished with no
+ * pictures or a deletion has removed the last one, and stay hidden otherwise, also on a recreated
+ * view. The receivers stay registered from onCreate until onDestroy, across any recreation of the
  * view.
  */
 package com.valsaro.screenrecorder.views.fragment;
@@ -94,6 +97,12 @@
 
     private GetListPicturesAsync getListPicturesAsync;
 
+    /**
+     * Becomes true once onGetListPicturesCompleted has run. Until then an empty list means "still
+     * loading", not "no pictures", so the empty state stays hidden.
+     */
+    private boolean isListLoaded = false;
+
     public static PictureFragment newInstance() {
         return new PictureFragment();
     }
@@ -110,8 +119,14 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiverSortList,
                 intentFilterSortList);
 
+        // The list exists before loading starts, so a result that arrives before onCreateView
+        // has something to fill. initRecyclerView later hands this same list to the adapter.
+        if (listPictures == null) {
+            listPictures = new ArrayList<>();
+        }
+
         // Loading starts before any view exists, and the result comes back through
-        // onGetListPicturesCompleted.
+        // onGetListPicturesCompleted, which may run before or after onCreateView.
         getListPicturesAsync = new GetListPicturesAsync(context);
         getListPicturesAsync.setGetListPicturesListener(this);
         getListPicturesAsync.execute();
@@ -126,6 +141,9 @@
         initRecyclerView();
         // Runs after ButterKnife.bind because it sizes imv_no_picture.
         AlignScreen();
+        // A view made again, or made after the load finished, starts from the layout's own
+        // visibility, so the empty state is applied to it from the current list.
+        updateEmptyState();
 
         return view;
     }
@@ -146,6 +164,7 @@
 
     private void initRecyclerView() {
         // The load runs once, in onCreate, so a view made again keeps the list it filled.
+        // onCreate already creates the list before loading; this check is only a fallback.
         if (listPictures == null) {
             listPictures = new ArrayList<>();
         }
@@ -180,6 +199,9 @@
                         }
                     }
                     pictureAdapter.notifyDataSetChanged();
+                    // Deleting the last picture leaves an empty grid, so the empty state is shown
+                    // just as after a load that found none.
+                    updateEmptyState();
                     break;
                 case ACTION_SELECT_ALL:
                     // Toggles the selection. With 5 of 5 selected it clears them all. With 2 of 5
@@ -233,19 +255,37 @@
         CommonUtils.setMargins(imv_no_picture, 0, marginTop, 0, 0);
     }
 
+    /**
+     * Shows the empty-state text and image only when the load has finished and the adapter's list
+     * holds no pictures, and hides them otherwise. Does nothing before onCreateView has bound the
+     * views and built the adapter; onCreateView calls it again once they exist.
+     */
+    private void updateEmptyState() {
+        if (pictureAdapter == null || tv_no_picture == null || imv_no_picture == null) {
+            return;
+        }
+        boolean isEmpty = isListLoaded && pictureAdapter.listPictures.size() == 0;
+        tv_no_picture.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        imv_no_picture.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGetListPicturesCompleted(ArrayList<PictureObj> listPictures) {
+        isListLoaded = true;
         // The list is refilled rather than reassigned, so the list object that initRecyclerView
-        // handed to the adapter gets the new items.
+        // handed to the adapter gets the new items. onCreate creates it before loading starts, so
+        // it exists even when no view has been made yet.
         this.listPictures.clear();
         this.listPictures.addAll(listPictures);
-        pictureAdapter.notifyDataSetChanged();
+
+        // Before onCreateView there is no adapter to notify and no view to update; onCreateView
+        // picks the filled list up through initRecyclerView and updateEmptyState.
+        if (pictureAdapter != null) {
+            pictureAdapter.notifyDataSetChanged();
+        }
 
         // The empty-state text and image are shown only when the load returns no pictures.
-        if (pictureAdapter.listPictures.size() == 0) {
-            tv_no_picture.setVisibility(View.VISIBLE);
-            imv_no_picture.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
 }
